The message filter has six numeric criteria: error label, retry interval, times failed, retries, node id and date type. All of them read back as 0 when nobody has set them, so code that builds a query cannot tell "retries must be 0" from "retries do not matter". Let a consumer ask, for each of the six, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and values, and unset criteria must still read as 0. Any serialized form of the filter will carry this extra information too.

The filter keeps its numeric criteria as primitive ints. ErrorLabel is declared with 0, and the comment above RetryInterval says that it, TimesFailed, Retries, NodeId and DateType also start at 0 and have no null state. Each setter does nothing but assign its field, and the getters hand the int straight back. So the only trace a setter leaves is the number itself, and when that number is 0 it leaves no trace at all.

That matters because 0 is a sensible thing to search for. Retries and TimesFailed are the clearest cases: a message that has never failed has a count of 0, and wanting only those messages is an ordinary request. The string criteria do not have this trouble, since ServiceDefinition and its neighbours default to null and null cannot be confused with a real value. The comment on ErrorLabel even says outright that the class cannot tell an unset label from one set to 0.

Take a fresh filter and a second one on which setRetries(0) has been called. Under the present lines getRetries() gives 0 for both, and no other member separates them. With the new lines getRetries() still gives 0 for both, but hasRetries() gives false for the first and true for the second. For setRetries(3) the getter gives 3 as it does today, and hasRetries() gives true.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters then returned Integer, a caller that unboxes an unset value would fail where it now receives 0, and code compiled against the int signatures would stop linking. Keeping int getters over Integer fields avoids that, but it changes the type of six existing fields and still needs a separate question method, because an int getter has to flatten null to 0 anyway. I prefer to leave those fields alone.

A reserved number such as -1 for unset is worse. It would change what an untouched filter returns, and any consumer that treats 0 as "no restriction" would suddenly see -1 and might search for it. It would also take one int value away from callers who may have a use for it, and the class has no knowledge of which values are legal for a node id or a date type.

So I add one private boolean per numeric criterion, false by default and switched to true inside the matching setter. The ints, their defaults and the assignments stay exactly as they are. Each flag is written in one place only, directly after the value it describes, so a value can never arrive through a setter without its flag. The names follow the capitalised field style around them: ErrorLabelSet, RetryIntervalSet and so on.

For the public side I choose methods with a has prefix rather than is or get. Bean introspection picks up boolean is and get methods as properties, and this filter is probably exposed through management tooling that reads properties that way. A hasNodeId() is an ordinary method, so it gives callers the answer without adding a property to whatever list such tooling derives.

I cover all six and not only Retries, because the gap is identical in each and a consumer would otherwise have to remember which numeric criteria can be asked about. The four boolean criteria, WasEdited, Blacklisted, b2BRequired and b2BView, have a comparable false default, but whether anyone needs a three-way answer there is a separate question, so I leave them out.

There is one trap in how filters are copied. MessageDataUtil copies criteria field by field, with calls such as f.setDateType(filter.getDateType()). If the target is this class, the copy will report its date type as set even when the source never set one, because the setter was in fact called. The copied value is the same as today, so nothing breaks, but a copier that wants to carry the distinction across has to ask hasDateType() first. I put that in the comment on the flags, since it is easy to overlook.

Setting a value is one-way: calling setErrorLabel(0) after setErrorLabel(5) means an explicit 0, not a return to unset. I considered a way to clear a criterion, but a filter is probably built once per query, and starting from a new instance covers the rare case. Negative ints also count as set, since the setters do not judge what they receive and I do not want the flags to start doing so.

The flags are ordinary instance fields and not transient, because a consumer on the other end of a serialized transfer needs them as much as a local one. Marking them transient would make every received filter claim that nothing was set. The cost is that the serialized shape of the class grows, and new public methods can also shift a computed version id. Whether filters pass between separately deployed components, or are stored anywhere, still has to be checked; if they are, both ends should move to the new class together.

A test should pin down three states for each criterion: a new filter returns 0 and reports not set, a filter given 0 returns 0 and reports set, and a filter given another number returns it and reports set. It should also check that setting one criterion leaves the other five flags false, as a flag written in the wrong setter is the likeliest slip with six similar methods. A serialization round trip with an explicit 0 completes it. The two field comments need new wording as well, since the one on ErrorLabel would otherwise be false.

@@ -50,7 +50,7 @@
   private String ErrorCategory = null; // to add errorcategory
   /**
    * ErrorLabel is a primitive int, so an unset label reads back as 0, the same value as one
-   * explicitly set to 0; the class cannot tell the two apart.
+   * explicitly set to 0; hasErrorLabel() tells the two apart.
    */
   private int ErrorLabel = 0;
   private String QualityOfService = null; // allow caputring values in same class
@@ -66,9 +66,21 @@
   private String ServiceDefinition = null; // allow caputring values in same class
   /**
    * Like ErrorLabel, the int fields RetryInterval, TimesFailed, Retries, NodeId and DateType start
-   * at 0 and have no null state.
+   * at 0 and have no null state; the flags below record which of these six ints were set.
    */
   private int RetryInterval = 0;
+  /**
+   * Each flag turns true when the setter of its int field is called, whatever value is passed, and
+   * never turns back. Code that copies a filter by passing a getter result to a setter marks the
+   * value as set in the copy, so it has to ask the matching has method first if the difference
+   * matters.
+   */
+  private boolean ErrorLabelSet = false;
+  private boolean RetryIntervalSet = false;
+  private boolean TimesFailedSet = false;
+  private boolean RetriesSet = false;
+  private boolean NodeIdSet = false;
+  private boolean DateTypeSet = false;
   private String Direction = null;
   private String ConversationID = null;
   private String ConnectionName = null;
@@ -531,7 +543,16 @@
 
   public void setErrorLabel(int ErrorLabel) {
     this.ErrorLabel = ErrorLabel;
-  }
+    this.ErrorLabelSet = true;
+  }
+
+  /**
+   * True once setErrorLabel has been called, even with 0, so an explicit 0 can be told apart from
+   * the default.
+   */
+  public boolean hasErrorLabel() {
+    return ErrorLabelSet;
+  } // end hasErrorLabel()
 
   public String getErrorCategory() {
     return ErrorCategory;
@@ -606,7 +627,15 @@
 
   public void setRetryInterval(int RetryInterval) {
     this.RetryInterval = RetryInterval;
-  }
+    this.RetryIntervalSet = true;
+  }
+
+  /**
+   * True once setRetryInterval has been called, even with 0.
+   */
+  public boolean hasRetryInterval() {
+    return RetryIntervalSet;
+  } // end hasRetryInterval()
 
   public String getDirection() {
     return Direction;
@@ -698,7 +727,16 @@
 
   public void setTimesFailed(int TimesFailed) {
     this.TimesFailed = TimesFailed;
-  }
+    this.TimesFailedSet = true;
+  }
+
+  /**
+   * True once setTimesFailed has been called, even with 0, so a filter can ask for messages that
+   * never failed.
+   */
+  public boolean hasTimesFailed() {
+    return TimesFailedSet;
+  } // end hasTimesFailed()
 
   public int getRetries() {
     return Retries;
@@ -706,7 +744,16 @@
 
   public void setRetries(int Retries) {
     this.Retries = Retries;
-  }
+    this.RetriesSet = true;
+  }
+
+  /**
+   * True once setRetries has been called, even with 0, so a filter can ask for messages that were
+   * never retried.
+   */
+  public boolean hasRetries() {
+    return RetriesSet;
+  } // end hasRetries()
 
   public String getTransport() {
     return Transport;
@@ -734,7 +781,15 @@
 
   public void setNodeId(int NodeId) {
     this.NodeId = NodeId;
-  }
+    this.NodeIdSet = true;
+  }
+
+  /**
+   * True once setNodeId has been called, even with 0.
+   */
+  public boolean hasNodeId() {
+    return NodeIdSet;
+  } // end hasNodeId()
 
   public Date getPersistUntil() {
     return PersistUntil;
@@ -761,7 +816,15 @@
 
   public void setDateType(int DateType) {
     this.DateType = DateType;
-  }
+    this.DateTypeSet = true;
+  }
+
+  /**
+   * True once setDateType has been called, even with 0.
+   */
+  public boolean hasDateType() {
+    return DateTypeSet;
+  } // end hasDateType()
 
   public String getSoftwareComponent() { //get the selected SoftwareComponent
    return SoftwareComponent;
